Most kinds of ClickRouter hand the click to a listener held by the item. When that listener is null, the tap disappears, and the code that created the router cannot react, for example by passing the tap on to the surrounding row. Let whoever creates a ClickRouter optionally supply a handler that receives the clicked view in exactly that case, for every kind that forwards to an item listener. Items with a listener must behave as before, kinds without an item listener never use the handler, and existing two-argument construction must keep compiling and behaving as it does today.

Sixteen branches of onClick have the same form: they cast target to an item class, read its listener, and call it with fields of the item through a safe call. These are kinds 3 to 6, 8, 11, 12, 15 to 22 and 25. The safe call means that a null listener turns the click into a no-op. The comment above kind 3 says so directly, and adds that the same holds for every listener branch below it.

The no-op is a reasonable default, but the creator of the router cannot replace it. Once a View.OnClickListener is attached, the view consumes the tap, so a row behind it does not get the tap either. An item that wants a fallback has to check its own listener before it attaches the router. That check runs at bind time, whereas the router reads the listener at click time, so the two can disagree if the listener changes in between.

The decision therefore belongs in the router, at the moment when it finds the listener null. I add a third constructor parameter, onNoListener, which is a nullable function that takes a View. It receives the view passed to onClick, because that is the most useful thing a fallback can have: from it the handler can reach the parent or the context. It defaults to null, and a null handler keeps the silent no-op.

The shortest way to write this would be an elvis operator after each safe call. I avoid it because the elvis also fires when the listener itself returns null. I expect these lambdas to return Unit, but their types are declared in the item classes, and I do not want a correct fallback to depend on that in sixteen places. Testing the listener reference says what is meant, whatever the lambda returns.

Repeating an if and else in every branch would bury the one thing that differs between them, which is the list of fields passed. So a small private function, deliver, takes the listener, the clicked view and a lambda that makes the call. It is generic over the listener type, because the signatures range from no arguments in kind 20 to four arguments in kinds 16 to 18. It is also inline, so the call lambda costs no extra object per click.

Take kind 3 with a GenreNewItem whose listener is null. Under the present lines, the safe call yields null and onClick returns without any effect. Under the new lines, ClickRouter(item, 3) does the same, because onNoListener is null too. If the router is built with a handler as its third argument, that handler runs once with the clicked view, and it.genre is not read.

Now take kind 21 with a TitleItem whose listener is set and whose recommend.moreUrl is "more/1". Today the listener is called once with "more/1". With the new lines, deliver finds a non-null listener and runs the lambda, which calls it with the same "more/1", and a supplied handler is not touched. As before, moreUrl is read only when there is a listener, since the read sits inside the lambda, and the listener property is read once per click.

Existing callers matter here, because items such as GenreNewItem and BookGenreListItemAudio construct the router with two arguments, and so does AudioSearchFragment with kind 23. The default value keeps those calls compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled class. The new property is private, since nothing outside has a reason to read it.

Not every kind should use the handler. Kind 10 finishes the activity and kind 23 starts a search, so there is no item listener that could be missing. Kind 9 hands the title item and the view to onRankingRightClick, and whatever that function does about a listener is its own business. A handler given for such a kind is simply never called. I say this in the comment on the parameter, because the constructor accepts it without complaint.

One misuse deserves a thought: a handler that calls performClick on the very view it receives would come straight back into onClick, find the listener still null and recurse. Calling performClick on a parent is fine. I do not guard against the recursion, because the same is true of any click listener that clicks its own view. The file header and the comment above kind 3 both say that a click without a listener does nothing, so both have to change to mention the handler.

A test should cover a listener kind in three states: listener set, listener null with a handler, and listener null without one. The first must call only the listener with the item's fields, the second must call only the handler with the same view instance, and the third must do nothing and not throw. I would run the first two for kinds 16 and 20 as well, since they have the longest and the shortest argument lists. A listener assigned after the router is created should also win over the handler, which pins down that the check happens at click time.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens and list items through one listener, where the
  * constructor's kind picks both the type that target is cast to and the action taken. Most
- * branches pass fields of an item model to that item's nullable listener lambda, so a click does
- * nothing when no listener is set. A few branches reload a screen by showing its loading state
+ * branches pass fields of an item model to that item's nullable listener lambda. When that
+ * listener is null, the click goes to the optional onNoListener handler, and without a handler
+ * it does nothing. A few branches reload a screen by showing its loading state
  * first and then asking its view model or fragment for data again. Kind and target are fixed at
  * construction and must match, because a wrong pairing fails only at click time.
  */
@@ -15,10 +16,25 @@
 import io.reactivex.schedulers.Schedulers
 
 // 共用的点击监听：kind 决定 target 的类型以及执行哪一个点击处理
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Receives the clicked view when the item's listener is null at click time. Only the kinds
+    // that go through deliver() use it; for every other kind it is never called.
+    private val onNoListener: ((View) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Runs call with the item's listener, or hands the clicked view to onNoListener if the item
+     * has no listener. The item's fields are read inside call, so only when a listener is set.
+     */
+    private inline fun <L : Any> deliver(listener: L?, v: View, call: (L) -> Unit) {
+        if (listener != null) {
+            call(listener)
+        } else {
+            onNoListener?.invoke(v)
+        }
+    }
+
     /**
      * Any kind outside 0 to 28 falls through to the last branch. A target whose type doesn't match
      * its kind throws ClassCastException here, not when the listener is created.
@@ -38,38 +54,39 @@
                 f.statusHelper!!.showLoading()
                 f.genreViewModel.requestGenreTypeList()
             }
-            // Because of ?., a click is silently ignored whenever the item's listener is null.
-            // This holds for every listener branch below.
-            3 -> (target as and.legendnovel.app.ui.discover.genre.epoxy_models.GenreNewItem).let { it.listener?.invoke(it.genre) }
-            4 -> (target as and.legendnovel.app.ui.discover.genre.epoxy_models.GenreTopItem).let { it.listener?.invoke(it.group, it.realPos) }
-            5 -> (target as and.legendnovel.app.ui.discover.genre.more.BookGenreListItem).let { it.listener?.invoke(it.book) }
-            6 -> (target as and.legendnovel.app.ui.discover.genre.more.BookGenreListItemAudio).let { it.listener?.invoke(it.book) }
+            // When the item's listener is null, deliver() passes the click to onNoListener, and the
+            // click is silently ignored if that is null as well. This holds for every listener
+            // branch below.
+            3 -> (target as and.legendnovel.app.ui.discover.genre.epoxy_models.GenreNewItem).let { deliver(it.listener, v) { l -> l.invoke(it.genre) } }
+            4 -> (target as and.legendnovel.app.ui.discover.genre.epoxy_models.GenreTopItem).let { deliver(it.listener, v) { l -> l.invoke(it.group, it.realPos) } }
+            5 -> (target as and.legendnovel.app.ui.discover.genre.more.BookGenreListItem).let { deliver(it.listener, v) { l -> l.invoke(it.book) } }
+            6 -> (target as and.legendnovel.app.ui.discover.genre.more.BookGenreListItemAudio).let { deliver(it.listener, v) { l -> l.invoke(it.book) } }
             7 -> (target as and.legendnovel.app.ui.discover.ranking.RankingListFragment).let { f ->
                 f.statusLayoutHelper!!.showLoading()
                 // This follows the same pattern as kind 2: show loading, then request with
                 // argument 1. The !! on statusLayoutHelper throws if it is null.
                 f.requestRankingList(1)
             }
-            8 -> (target as and.legendnovel.app.ui.discover.ranking.epoxy_models.BookRankingItem).let { it.listener?.invoke(it.book, it.position) }
+            8 -> (target as and.legendnovel.app.ui.discover.ranking.epoxy_models.BookRankingItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.position) } }
             9 -> and.legendnovel.app.ui.discover.ranking.epoxy_models.BookRankingTitleItem.onRankingRightClick(
                 target as and.legendnovel.app.ui.discover.ranking.epoxy_models.BookRankingTitleItem, v
             )
             // This finishes the whole hosting activity, not just the fragment.
             10 -> (target as and.legendnovel.app.ui.discover.ranking.more.RankingMoreFragment).requireActivity().finish()
-            11 -> (target as app.framework.common.ui.reader_group.payment.epoxy_models.ReaderPaymentBanner).let { it.listener?.invoke(it.act) }
-            12 -> (target as app.framework.common.ui.reader_group.payment.epoxy_models.ReaderPaymentSkuDialogItem).let { it.listener?.invoke(it.realIndex) }
+            11 -> (target as app.framework.common.ui.reader_group.payment.epoxy_models.ReaderPaymentBanner).let { deliver(it.listener, v) { l -> l.invoke(it.act) } }
+            12 -> (target as app.framework.common.ui.reader_group.payment.epoxy_models.ReaderPaymentSkuDialogItem).let { deliver(it.listener, v) { l -> l.invoke(it.realIndex) } }
             13 -> com.linecorp.linesdk.widget.LoginButton.i(target as com.linecorp.linesdk.widget.LoginButton, v)
             14 -> com.dalravik.app.audio.widget.AudioControllerView.handleClick(target as com.dalravik.app.audio.widget.AudioControllerView)
-            15 -> (target as com.dalravik.app.home.epoxy_models.AudioLikeItem).let { it.listener?.invoke(it.book, it.sensorData) }
+            15 -> (target as com.dalravik.app.home.epoxy_models.AudioLikeItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.sensorData) } }
             // Kinds 16 to 18 pass the same four fields in the same order, so their listeners share
             // one signature.
-            16 -> (target as com.dalravik.app.home.epoxy_models.BookChannelFreeItem).let { it.listener?.invoke(it.book, it.posId, it.titleAction, it.sensorData) }
-            17 -> (target as com.dalravik.app.home.epoxy_models.BookGridItem).let { it.listener?.invoke(it.book, it.posId, it.titleAction, it.sensorData) }
-            18 -> (target as com.dalravik.app.home.epoxy_models.BookListLiteItem).let { it.listener?.invoke(it.book, it.posId, it.titleAction, it.sensorData) }
-            19 -> (target as com.dalravik.app.home.epoxy_models.HistoryItem).let { it.listener?.invoke(it.book) }
-            20 -> (target as com.dalravik.app.home.epoxy_models.HistoryMoreItem).let { it.listener?.invoke() }
-            21 -> (target as com.dalravik.app.home.epoxy_models.TitleItem).let { it.listener?.invoke(it.recommend.moreUrl) }
-            22 -> (target as com.dalravik.app.home.model_helpers.BookLikeListItem).let { it.listener?.invoke(it.book, it.sensorData) }
+            16 -> (target as com.dalravik.app.home.epoxy_models.BookChannelFreeItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.posId, it.titleAction, it.sensorData) } }
+            17 -> (target as com.dalravik.app.home.epoxy_models.BookGridItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.posId, it.titleAction, it.sensorData) } }
+            18 -> (target as com.dalravik.app.home.epoxy_models.BookListLiteItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.posId, it.titleAction, it.sensorData) } }
+            19 -> (target as com.dalravik.app.home.epoxy_models.HistoryItem).let { deliver(it.listener, v) { l -> l.invoke(it.book) } }
+            20 -> (target as com.dalravik.app.home.epoxy_models.HistoryMoreItem).let { deliver(it.listener, v) { l -> l.invoke() } }
+            21 -> (target as com.dalravik.app.home.epoxy_models.TitleItem).let { deliver(it.listener, v) { l -> l.invoke(it.recommend.moreUrl) } }
+            22 -> (target as com.dalravik.app.home.model_helpers.BookLikeListItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.sensorData) } }
             // isFromCreate = true is passed with the fragment's current keyword.
             23 -> (target as com.dalravik.app.search.AudioSearchFragment).search(target.keyword, isFromCreate = true)
             // The Completable is subscribed and then dropped. The click returns at once, and the
@@ -80,7 +97,7 @@
                 // Schedulers.io().
                 io.reactivex.Completable.fromAction(ActionRunnable(viewModel, 1)).subscribeOn(Schedulers.io()).subscribe()
             }
-            25 -> (target as com.dalravik.app.search.AudioSearchResultItem).let { it.listener?.invoke(it.book, it.position) }
+            25 -> (target as com.dalravik.app.search.AudioSearchResultItem).let { deliver(it.listener, v) { l -> l.invoke(it.book, it.position) } }
             26 -> (target as com.facebook.internal.b1).cancel()
             27 -> (target as com.google.android.material.datepicker.r_2<*>).let { picker ->
                 picker.B.setEnabled(picker.M().n0())
